The records can say whether one month is complete, meaning every day has a synced record, and they can total the months that are merely filled. There is no total of completed months. Statistics screens can show filled months and completed days but have no honest count of fully synced months. The records should offer that total, judged the same way as the per-month completeness check.

The class keeps two indexes that addRecord fills together: a set per month keyed "yyyy-MM" and one record per day keyed "yyyy-MM-dd". For a single month there are two checks. isMonthFilled compares the set size with the month length. isMonthComplete counts only the records whose isSynced is true and compares that count with dateTime.dayOfMonth().getMaximumValue(). For totals, countCompletedDays counts synced day entries and countFilledMonths counts months whose set size equals the month length. The synced counterpart of countFilledMonths is missing. A caller that wants the number of fully synced months would have to walk every month itself and call isMonthComplete on each.

The new countCompletedMonths loops over the month keys and asks isMonthComplete for each one. That keeps a single definition of "complete" instead of copying the synced-count loop a third time. I could copy the shape of countFilledMonths, which reads the month length from the first record's getTime(). But addRecord files records under join, not under their own time, so a record's time can point at a different month from its key. Taking the length from the key itself judges each month by the date it is filed under, and that is what isMonthComplete does when a caller passes a date from that month.

To turn a key back into a date I split it on "-" and build new DateTime(year, month, 1, 12, 0). Noon is chosen on purpose. Parsing "yyyy-MM" would land at midnight in the default zone, and midnight can fall into a daylight-saving gap in some zones. Noon on the 1st always exists, and its toString("yyyy-MM") gives back the same key, so isMonthComplete finds the same set. Keys only ever come from join.toString("yyyy-MM"), so the two-part split always holds. Month sets are never empty, because one is only created right before a record is added. Even an empty set would simply count as not complete.

Two examples. Take key "2024-02" with 29 synced records. The rebuilt date is 2024-02-01 at noon, its maximum day of month is 29, isMonthComplete returns true, and the month is counted. If only 28 of those records are synced, the counts differ and the month is skipped, even though countFilledMonths might count it when 29 records are present. A 30-day month with 31 synced records, which can happen because the month set keeps several records for one day when their millis differ, is also not complete, since the comparison is exact equality, just as in isMonthComplete. No existing method changes behaviour.

The class header says the query methods count a month's records against its days. I extend it to mention the month totals, so it stays accurate. A test should add records for two months, one fully synced and one with a single unsynced day. It should check that countCompletedMonths returns 1 while countFilledMonths returns 2. It should also check February in both a leap and a non-leap year.

@@ -1,7 +1,8 @@
 /*
  * Indexes time records two ways, filled together by addRecord: a set per month keyed "yyyy-MM" and
  * one record per day keyed "yyyy-MM-dd". The query methods count a month's records against its
- * number of days, counting either every record or only synced ones.
+ * number of days, counting either every record or only synced ones, and total the months that are
+ * filled or completed.
  */
 package com.minovex.business.calendar;
 
@@ -61,6 +62,24 @@
                     }
                     break;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts months whose synced records match the number of days in that month, the synced
+     * counterpart of countFilledMonths. The month length comes from the month key, so each month
+     * is judged by the date it is filed under, exactly as isMonthComplete judges it.
+     */
+    public int countCompletedMonths() {
+        int count = 0;
+        for (String key : recordsByMonth.keySet()) {
+            String[] parts = key.split("-");
+            // Noon on the first always exists, even where midnight falls into a DST gap.
+            DateTime month = new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1, 12, 0);
+            if (isMonthComplete(month)) {
+                count++;
             }
         }
         return count;
